Every JWT signing key issued for a deployment expires 365 days after creation, and code that creates one has no say in that. A key for a short trial rollout or a contractor therefore stays valid for a year unless somebody remembers to delete it. Let calling code choose the lifetime in whole days when it creates a JWT key, from one day up to today's 365. Any other value should be refused with a credentials error that states the permitted range, before a key is generated. Callers that give no lifetime must keep getting 365 days.

The lifetime of a JWT key is settled in one expression inside createClientJwt: the current UTC time plus a literal 365 days, cut down to a calendar date and set as the key's expiry. The method takes a deployment id and a key name and nothing else, so whoever creates the key cannot influence that date. The need comes purely from that literal. The credential already carries its own expiry, so a shorter life needs no new data, only a way to pass the number in.

I want the lifetime as a third argument, a whole number of days. An expiry date would also work, but then each caller would have to get the UTC calendar right, which this method already does for itself. Days also match the unit the present calculation uses, so the arithmetic stays as it is and only the amount becomes variable.

The existing two-argument form has to remain. The GraphQL layer calls it with a parsed id and the name from its input, and an API test calls it with a deployment id and "expired-key". Both should compile untouched and get the same key lifetime as now. So the short form hands over to the longer one with 365, and there is still one body that builds the credential. A second copy of that body would be the easy way for the two forms to drift apart.

The argument needs bounds. Zero would produce a key whose expiry date is the day it is made, and a negative number would produce one that is already past it, neither of which is a useful thing to hand out. At the other end I keep 365 as the ceiling. The need is for shorter lives, and allowing longer ones would be a separate policy decision that I don't want to slip in through a new parameter. Since the default and the ceiling are then the same number, one constant serves both the short form and the check.

An out-of-range value should end in CredentialsException, because the method already declares it and callers already have to deal with it. Quietly clamping 400 to 365 would be worse: the caller would believe in an expiry that was never stored. The exception currently offers a private form without arguments, one that wraps a cause, and one with a message and a cause. None fits a plain refusal with an explanation, so it needs a message-only form. That can be private like the empty one, as only this service has a reason to raise it.

The order matters a little. I put the check first, ahead of the deployment lookup and the key generation, so a bad number costs nothing and leaves nothing behind. It does mean that a call with both an unknown deployment and a bad lifetime reports the lifetime. That seems right, since the argument is wrong whatever the deployment is.

Take a key made on 10 March 2025 UTC. Today its expiry is 10 March 2026, whatever the caller had in mind. Afterwards the two-argument call still gives 10 March 2026, a call asking for 30 days gives 9 April 2025, and a call asking for 1 day gives 11 March 2025. Asking for 0 or 366 gives a CredentialsException whose message names the range 1 to 365 and the value received. The comments that describe the expiry as fixed at 365 days have to follow, and the summary at the top should say how the lifetime of a JWT key is decided, next to that of a certificate.

Tests should pin the stored expiry for the short form and for 30 days, comparing against the UTC date and allowing for a run that crosses midnight. The boundaries deserve their own cases: 1 and 365 accepted, 0, a negative number and 366 refused. For the refused ones I would also assert that no key was generated and no credential stored. Exposing the choice through GraphQL would be a follow-up of its own; until then that path keeps issuing 365-day keys.

@@ -3,8 +3,10 @@
  * certificates. Both creation paths look up the deployment, generate key material through
  * JwkService or CAService, and store a DeploymentCredentials row through create. That row holds
  * public data, a fingerprint and an expiry, while the private key is handed back to the caller
- * only once. Descriptions are normalized before storage. Creating a JWT key and deleting any
- * credential also refresh the deployment's platform constants; creating a certificate does not.
+ * only once. A JWT key expires after 365 days unless the caller asks for a shorter lifetime; a
+ * certificate's expiry is read from the signed certificate. Descriptions are normalized before
+ * storage. Creating a JWT key and deleting any credential also refresh the deployment's platform
+ * constants; creating a certificate does not.
  */
 package com.garnolor.one.onecfg.server.services.credentials;
 
@@ -39,6 +41,11 @@
 @AllArgsConstructor
 public class DeploymentCredentialsService {
 
+    /**
+     * Longest lifetime of a JWT key in days, also used when the caller does not choose one.
+     */
+    private static final int MAX_JWT_VALIDITY_DAYS = 365;
+
     private final DeploymentCredentialsRepository deploymentCredentialsRepository;
     private final DeploymentRepository deploymentRepository;
     /**
@@ -49,18 +56,41 @@
     private final PlatformConfigurationService platformConfigurationService;
     private final PropertyNormalizer propertyNormalizer;
 
+    /**
+     * Creates a JWT key with the longest permitted lifetime of 365 days.
+     *
+     * @param deploymentId deployment id for which we want to create the key for
+     * @param keyName      the key description
+     */
     public JwtWithPrivateKey createClientJwt(int deploymentId, String keyName) throws CredentialsException {
+        return createClientJwt(deploymentId, keyName, MAX_JWT_VALIDITY_DAYS);
+    }
+
+    /**
+     * Creates a JWT key that expires after the given number of days.
+     *
+     * @param deploymentId deployment id for which we want to create the key for
+     * @param keyName      the key description
+     * @param validityDays lifetime in whole days, from 1 to 365; other values are rejected with a
+     *                     CredentialsException
+     */
+    public JwtWithPrivateKey createClientJwt(int deploymentId, String keyName, int validityDays) throws CredentialsException {
+        // Checked first, so a bad lifetime neither generates a key nor stores a row.
+        if (validityDays < 1 || validityDays > MAX_JWT_VALIDITY_DAYS) {
+            throw new CredentialsException("Jwt validity must be between 1 and " + MAX_JWT_VALIDITY_DAYS
+                    + " days, but was " + validityDays + ".");
+        }
         // A missing deployment ends in a CredentialsException with no message.
         DeploymentProxy deployment = Optional.ofNullable(deploymentRepository.getByIdProxy(deploymentId))
                 .orElseThrow(CredentialsException::new);
         try {
             var ecKey = jwkService.generate();
-            // Expiry is the UTC calendar date 365 days from now, stored without a time of day.
+            // Expiry is the UTC calendar date validityDays from now, stored without a time of day.
             var dc = new DeploymentCredentials().setDeploymentId(deployment.getId())
                     .setDescription(keyName)
                     .setKeyExpiredAt(
                             OffsetDateTime.now(ZoneOffset.UTC)
-                                    .plus(365, ChronoUnit.DAYS).toLocalDate())
+                                    .plus(validityDays, ChronoUnit.DAYS).toLocalDate())
                     .setKeyContent(ecKey.getPublicKey())
                     .setKeyType(DeploymentCredentialsKeyType.jwt)
                     .setKeyRevoked(false)
@@ -161,6 +191,10 @@
 
         }
 
+        private CredentialsException(String message) {
+            super(message);
+        }
+
         public CredentialsException(Throwable e) {
             super(e);
         }
